In the Ezokuphuma Enkonzweni list, tapping a hymn can open the wrong one. If two rows carry the same title, tapping the later row opens the earlier hymn, so the later one can't be reached from here. A tap that lands while its row no longer has a place in the list throws instead of being ignored.

Each of the six rows should open its own hymn, 390 to 395 in list order, whatever its title says. A tap on anything outside those six should do nothing, even if its title matches one of them. The number handed to the hymn screen must keep its present key and type.

The click handler already holds what it needs and then throws it away. It takes the absolute adapter position from the ViewHolder in the clicked view's tag, uses it to read a title from ezokuphumaEnkonzweni, and then asks Arrays.asList(...).indexOf for the position of that title. For a list of distinct titles this round trip returns the number it started with. For a list with a repeated title it doesn't, because indexOf stops at the first equal element. The hymn number is built from the result of the search, not from the row that was tapped.

Suppose the rows at positions 1 and 4 carry the same title. A tap on position 4 reads that title, indexOf answers 1, hymnIdNumber becomes 391, and the activity starts with 391. The user tapped the fifth row and gets the second hymn. With the number computed straight from the position, the same tap gives 390 + 4 = 394, and position 1 still gives 391. Hymns are often known by their first line, so equal titles are quite possible; whether this particular array holds any today still has to be checked. The handler is wrong for such data either way, and its own comment admits that a repeated title yields the first copy.

The same lookup has a second weak point. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance when the adapter has been replaced or an update is pending. At present -1 goes directly into the array access, and that throws ArrayIndexOutOfBoundsException on the main thread. Such a tap is probably rare, but it should be ignored, not bring the app down.

Both faults come from the detour through the title, so I remove the detour and don't patch around it. FIRST_HYMN_ID plus the position is the hymn number. The present code already assumes that row order and array order agree, since it indexes the array by adapter position, so I add no new assumption about what the adapter shows. The relation between position and number is the same 390-based offset as before.

I considered keeping the array and searching more cleverly, say by comparing titles from the tapped position onwards. That would only rediscover the position I already hold. I also considered a separate comparison with NO_POSITION ahead of the array read. It would stop the exception but leave the wrong hymn for repeated titles, and once the array read is gone there is nothing left for it to protect.

The switch needs a decision too. It has six cases that each put their own label into the extra and start the activity, and no default, so any number outside 390 to 395 quietly does nothing. That silence is worth keeping, because I can't say how NdebeleHymnsEzokuphumaEnkonzweniActivity treats a number it doesn't know. A single range check against FIRST_HYMN_ID and LAST_HYMN_ID expresses the same limit, and hymnIdNumber itself can go into the extra, as inside the range it always equals the label the switch would have used. I could leave the switch standing, since it would work with the corrected number, but six identical branches hide the one rule that matters here.

The range check also takes care of the row without a position. For -1 the sum is 389, which is below 390, so the handler returns before it touches the extra. At the other end, position 5 gives 395 and opens, while position 6 gives 396 and does nothing, as it does now for a title that occurs only once. I note in a comment that NO_POSITION is covered this way, because otherwise someone might think the case had been forgotten.

One result differs beyond the two faults. If the array ever had a seventh row repeating the title at position 2, today's code would open 392 from it. With the position deciding, that row computes 396 and stays inert. I think that is right: opening another row's hymn is exactly the mistake being fixed, and the task asks for nothing to happen outside the six.

Around the handler little has to move. Arrays and NdebeleHymnNamesData lose their only role in the click path, so their imports go; I should compile to confirm nothing else in the class leans on them. The header comment should say that the position, not the title, picks the number. EXTRA_HYMN_ID_30 keeps its name and value, and the extra remains an int, so the receiving activity reads what it reads today. NdebeleHymnsListsActivity creates this fragment with the no-argument constructor and passes it to openList with 29, and none of that is affected.

A test should pin the mapping at its edges: positions 0 and 5 start the activity with 390 and 395, and positions -1 and 6 start nothing and throw nothing. The case that matters most is two rows with equal titles, where each tap must carry its own number. Since the handler no longer consults the titles, a stub holder that reports position 4 and an expected extra of 394 covers that without needing special hymn data.

@@ -3,8 +3,9 @@
  * NdebeleHymnsEzokuphumaEnkonzweniActivity for the chosen hymn. onCreateView inflates the layout,
  * configures the list and installs an adapter through setUpAdapter. onResume reinstalls the
  * adapter when ScreenAppearanceHelper.isPreferencesChanged is set, then passes the root view and
- * list to the helper's appearance method. Clicks map the row index to a hymn number from 390 to
- * 395, which travels to the activity as an int extra named by EXTRA_HYMN_ID_30.
+ * list to the helper's appearance method. Clicks map the row position, never the title, to a hymn
+ * number from 390 to 395, which travels to the activity as an int extra named by EXTRA_HYMN_ID_30.
+ * Clicks that map to any other number are ignored.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
@@ -20,11 +21,8 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsEzokuphumaEnkonzweniActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEzokuphumaEnkonzweniListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 /**
  * A fragment that shows a list of isindebele hymns
@@ -37,6 +35,14 @@
      * Key for the hymn number extra; public, so the same string is reachable from other classes.
      */
     public static final String EXTRA_HYMN_ID_30 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_30";
+    /**
+     * Number of the hymn in the first row; each following row is one higher.
+     */
+    private static final int FIRST_HYMN_ID = 390;
+    /**
+     * Number of the last hymn that this list can open.
+     */
+    private static final int LAST_HYMN_ID = 395;
     /**
      * Root of the inflated layout, retained for the appearance call in onResume.
      */
@@ -81,42 +87,17 @@
         // requireContext throws IllegalStateException if the click arrives while the fragment is
         // detached.
         Intent intent = new Intent(requireContext(), NdebeleHymnsEzokuphumaEnkonzweniActivity.class);
-        // Reads the ViewHolder stored as the clicked view's tag; its absolute adapter position
-        // indexes ezokuphumaEnkonzweni and must be in range.
+        // Reads the ViewHolder stored as the clicked view's tag. Its position alone identifies the
+        // hymn, because two hymns may share a title.
         int itemAdapterPosition = ((RecyclerView.ViewHolder) view.getTag()).getAbsoluteAdapterPosition();
-
-        String clickedHymnName = NdebeleHymnNamesData.ezokuphumaEnkonzweni[itemAdapterPosition];
-        // indexOf finds the first equal name, so a repeated title always yields the index of its
-        // first copy.
-        int itemOriginalPosition = Arrays.asList(NdebeleHymnNamesData.ezokuphumaEnkonzweni).indexOf(clickedHymnName);
-        // Example: index 3 gives 390 + 3 = 393. Cases exist for 390 to 395 only, so only indexes 0
-        // to 5 start the activity.
-        int hymnIdNumber = 390 + itemOriginalPosition;
-        switch (hymnIdNumber) {
-            case 390:
-                intent.putExtra(EXTRA_HYMN_ID_30, 390);
-                startActivity(intent);
-                break;
-            case 391:
-                intent.putExtra(EXTRA_HYMN_ID_30, 391);
-                startActivity(intent);
-                break;
-            case 392:
-                intent.putExtra(EXTRA_HYMN_ID_30, 392);
-                startActivity(intent);
-                break;
-            case 393:
-                intent.putExtra(EXTRA_HYMN_ID_30, 393);
-                startActivity(intent);
-                break;
-            case 394:
-                intent.putExtra(EXTRA_HYMN_ID_30, 394);
-                startActivity(intent);
-                break;
-            case 395:
-                intent.putExtra(EXTRA_HYMN_ID_30, 395);
-                startActivity(intent);
-                break;
+        // Example: position 3 gives 390 + 3 = 393.
+        int hymnIdNumber = FIRST_HYMN_ID + itemAdapterPosition;
+        // A row without a current position reports NO_POSITION (-1), which gives 389 and is ignored
+        // here as well.
+        if (hymnIdNumber < FIRST_HYMN_ID || hymnIdNumber > LAST_HYMN_ID) {
+            return;
         }
+        intent.putExtra(EXTRA_HYMN_ID_30, hymnIdNumber);
+        startActivity(intent);
     };
 }
